The class path entry dialog can switch its directory-based entry types off, and if one of them is selected it falls back to the archive type. When those types are switched back on, the fallback stays and the user's original choice is lost. They have to notice and pick the directory or scan type again, or they save an archive entry they never asked for. Turning the directory types back on should bring back the type that was selected before, unless the user has since chosen another type themselves.

Today updateEntryTypes does two things. When it is called with enabled false and the selected type reports isDirectoryType, it calls selectType with ClassPathEntryType.ARCHIVE. Then it loops over every ClassPathEntryType and calls setTypeEnabled for each directory type with the given flag. The comment states the order on purpose: the selection moves first, so a disabled type never stays selected. That part is sound and I keep it.

The gap is on the way back. With enabled true, the method only re-enables the directory types. Nothing records that the selection was moved, so the forced ARCHIVE selection stays. The method is public and takes a plain boolean, so the page that owns the dialog probably calls it whenever some other setting changes. A user who switches that setting off and on again, perhaps only to look, ends up on a different entry type with nothing telling them. Since onSaved saves whatever the panel holds, the entry comes out as an archive entry.

A concrete case: SCAN_DIRECTORY is selected and updateEntryTypes(false) runs. The selection becomes ARCHIVE, and SCAN_DIRECTORY and DIRECTORY are disabled. Then updateEntryTypes(true) runs. Under the present lines both directory types are enabled again but ARCHIVE stays selected. Under the new lines SCAN_DIRECTORY is enabled and selected again, which is where the user left it.

To do that the dialog has to remember which type it moved away from. I am adding one private field for it, suspendedDirectoryType, which holds the moved type or null. Only the disabling path stores a type in it, and only when it actually moves the selection. The enabling path reads it and clears it. I considered a separate boolean plus the type, but the type alone says both whether something was moved and what it was.

The enabling path needs care on two points. First, setTypeEnabled has to run for the directory types before selectType is called with the remembered one. Otherwise I would be selecting a type that is still disabled, which is exactly what the existing ordering comment is there to prevent. Second, I should only undo the selection change the dialog made itself. If the user picked ENVVAR while the directory types were off, restoring SCAN_DIRECTORY would throw away a real choice. So the restore happens only when getSelectedType() is still ClassPathEntryType.ARCHIVE. For the second example, start with DIRECTORY selected, disable, let the user pick ENVVAR, then enable. The present code leaves ENVVAR selected, and so does the new code, because the selection is no longer ARCHIVE. The remembered type is simply dropped. ClassPathEntryType is the type the existing code already casts getSelectedType() to, so it implements EntryType and comparing the two references directly compiles.

One limit follows from that check. If the user clicks ARCHIVE on purpose while the directory types are off, the dialog cannot tell that apart from its own fallback, and the directory type comes back on enable. I accept this. The user started on a directory type, and it is a milder surprise than the current one, which hits every time. Telling the two apart would need a selection-change hook in EntryTypePanel that this class does not use today, and I do not want to guess at one.

Repeated calls have to behave too. Calling updateEntryTypes(false) twice in a row must not lose the remembered type. On the second call the selection is ARCHIVE, which is not a directory type, so the disabling path neither moves anything nor overwrites the field. That falls out naturally if the write sits inside the same condition as the selectType call, and I put it there. Calling updateEntryTypes(true) with nothing remembered just re-enables the types as today. Calling it twice restores at most once, because the field is cleared on the first call.

There is also a null subtlety. With enabled true the present code casts getSelectedType() but never dereferences it, because the && short-circuits on !enabled. The new enabling path only compares the result with ARCHIVE, so a missing selection still causes no failure there. The disabling path keeps the existing dereference unchanged, so its behaviour with no selection is exactly what it is now.

Loading an entry is the other place that must know about the field. populate calls super.populate, which presumably selects the loaded entry's own type. A remembered type left over from earlier activity would then override that type on the next enable, even though it belongs to a selection that no longer exists. So populate clears the field after the superclass has loaded the entry. onSaved needs no change, because saving does not alter the selection.

For structure, I am splitting updateEntryTypes into a disabling helper, an enabling helper and the existing loop, which becomes setDirectoryTypesEnabled. The single if in the present method would otherwise need a second branch with its own ordering rules. Separate helpers make each order easy to read: move, then disable on one side, and enable, then restore on the other. The public signature of updateEntryTypes stays the same. The helpers are private and sit at the end of the class after onSaved, so the public methods keep their current order. The comment about ARCHIVE and ENVVAR never being enabled or disabled moves into the loop helper, where it stays true.

Several comments change with this. The Javadoc of updateEntryTypes now describes the restore. The SCAN_DIRECTORY example comment moves into the disabling helper and now also says the type is remembered. The class header gains a sentence about the restore, so that a reader of the header does not think disabling is one-way.

Nothing a caller passes today changes meaning. ClassPathEntriesPage still gets its dialog from create with the same arguments. ArchiveEntryPage and ScanDirectoryEntryPage still get their choosers from the step. No storage key, title, height or checkbox text is touched.

A test should fix these cases. A directory type that is disabled and then enabled comes back selected, for both DIRECTORY and SCAN_DIRECTORY. A selection of ENVVAR made in between survives re-enabling. Two disables in a row followed by one enable still restore the original type. An enable with nothing remembered leaves ARCHIVE or ENVVAR alone. After populate, an enable does not bring back a type remembered before the entry was loaded. It should also check that the restored type is enabled at the moment it is selected, which guards the ordering in the enabling helper.

@@ -4,6 +4,8 @@
  * section. populate and onSaved copy that checkbox from and to the ClassPathEntry being edited.
  * The file choosers and the settings storage key both come from the JavaPage step. create picks a
  * constructor from the owner window's type, and both constructors finish through initStep.
+ * When updateEntryTypes disables the directory types, a directory selection falls back to ARCHIVE
+ * and is selected again once they are enabled, unless the user picked another type meanwhile.
  */
 package com.melmedor.wizard.runtime.classpath;
 
@@ -36,6 +38,12 @@
      * This is created in createComponents, loaded in populate and written back in onSaved.
      */
     private JCheckBox failOnErrorCheckBox;
+    /**
+     * The directory type that updateEntryTypes moved the selection away from when it disabled the
+     * directory types, or null if the selection was not moved. It is restored and cleared when the
+     * directory types are enabled again, and cleared whenever an entry is loaded.
+     */
+    private ClassPathEntryType suspendedDirectoryType;
 
     /**
      * Picks the constructor that matches the owner window. An owner that is not a FrameworkFrame is
@@ -90,22 +98,14 @@
 
     /**
      * Enables or disables only the directory-based types. A directory-type selection is moved to
-     * ARCHIVE first when they are disabled.
+     * ARCHIVE first when they are disabled, and the moved type is remembered. When they are
+     * enabled again and ARCHIVE is still selected, the remembered type is selected again.
      */
     public void updateEntryTypes(boolean enabled) {
-        final ClassPathEntryType selectedType = (ClassPathEntryType) getSelectedType();
-        // Example: if SCAN_DIRECTORY is selected and enabled is false, the selection moves to
-        // ARCHIVE, and then SCAN_DIRECTORY and DIRECTORY are disabled. Moving the selection first
-        // keeps a disabled type from staying selected.
-        if (!enabled && selectedType.isDirectoryType()) {
-            selectType(ClassPathEntryType.ARCHIVE);
-        }
-        // Only types flagged as directory types change here. ARCHIVE and ENVVAR are never enabled
-        // or disabled by this method.
-        for (ClassPathEntryType type : ClassPathEntryType.values()) {
-            if (type.isDirectoryType()) {
-                setTypeEnabled(type, enabled);
-            }
+        if (enabled) {
+            enableDirectoryTypes();
+        } else {
+            disableDirectoryTypes();
         }
     }
 
@@ -145,6 +145,9 @@
         // Every entry passed in must be a ClassPathEntry, or this cast throws.
         final ClassPathEntry failableEntry = (ClassPathEntry) entry;
         failOnErrorCheckBox.setSelected(failableEntry.isFailOnError());
+        // The loaded entry brings its own type, so a type remembered before it must not be
+        // restored over it later.
+        suspendedDirectoryType = null;
     }
 
     @Override
@@ -154,4 +157,40 @@
         // This mirrors populate, so the flag read into the checkbox is written back on save.
         failableEntry.setFailOnError(failOnErrorCheckBox.isSelected());
     }
+
+    private void disableDirectoryTypes() {
+        final ClassPathEntryType selectedType = (ClassPathEntryType) getSelectedType();
+        // Example: if SCAN_DIRECTORY is selected, the selection moves to ARCHIVE and SCAN_DIRECTORY
+        // is remembered, and then SCAN_DIRECTORY and DIRECTORY are disabled. Moving the selection
+        // first keeps a disabled type from staying selected. A second call finds ARCHIVE selected
+        // and leaves the remembered type alone.
+        if (selectedType.isDirectoryType()) {
+            suspendedDirectoryType = selectedType;
+            selectType(ClassPathEntryType.ARCHIVE);
+        }
+        setDirectoryTypesEnabled(false);
+    }
+
+    private void enableDirectoryTypes() {
+        // The types are enabled before the remembered one is selected, so a disabled type is never
+        // selected.
+        setDirectoryTypesEnabled(true);
+        final ClassPathEntryType restoredType = suspendedDirectoryType;
+        suspendedDirectoryType = null;
+        // Only the fallback to ARCHIVE is undone. If the user chose another type in the meantime,
+        // that choice stays.
+        if (restoredType != null && getSelectedType() == ClassPathEntryType.ARCHIVE) {
+            selectType(restoredType);
+        }
+    }
+
+    private void setDirectoryTypesEnabled(boolean enabled) {
+        // Only types flagged as directory types change here. ARCHIVE and ENVVAR are never enabled
+        // or disabled by updateEntryTypes.
+        for (ClassPathEntryType type : ClassPathEntryType.values()) {
+            if (type.isDirectoryType()) {
+                setTypeEnabled(type, enabled);
+            }
+        }
+    }
 }
